The recommend screen misreports what the server said. A reply with error_code "0" counts as an error, so a successful recommendation opens an empty error prompt and the success prompt never appears. A reply that cannot be read as JSON, or is not text at all, counts as a success and tells the user the recommendation went through. Ordinary errors show their text twice, as a toast and then a prompt. A session error also gets a prompt on top of the session handling. Each reply should produce exactly one fitting report.

Today `onSuccess` logs the reply and asks `handleRecommendResult` for a boolean. True sends the reply to `onCustomerError`, and false sends it to `onCustomerSuccess`, which calls `commit(1)`. The whole outcome of a submit therefore rests on that boolean, and the boolean is wrong at both ends.

Inside `handleRecommendResult`, a String reply is parsed. If it has an `error_code` and the code equals "0", the method returns true. Its own comment confirms this: every error_code returns true. "0" is the conventional success code, and the method already treats it as special, since it is the only code that returns at once. It still lands on the error path, though. `onCustomerError` then builds a prompt from `optString("error")`, which is an empty string on a success reply.

Take the reply {"error_code":"0"}. Today it yields a blank untitled prompt, and the "恭喜，推荐成功！" prompt from `commit(1)` never shows. The user has no way to tell that the recommendation was accepted.

The opposite end fails too. `errored` starts as false and only the branches inside `obj.has("error_code")` set it. A reply that is not a String skips the parse and returns false. So does a String that throws `JSONException`, after printing the trace. Both reach `onCustomerSuccess`, so an unreadable reply such as an HTML error page tells the user "推荐成功". A reply that cannot be checked should not be reported as a success. The screen already has a failure report for this case: `commit(0)` toasts "申请失败!", and the network-error and failure callbacks already use it.

Two smaller problems sit in the same classification. For any code other than "0", "2001" and 7001 to 7005, the method toasts `obj.optString("error")`. It then returns true, so `onCustomerError` shows the same text again in a prompt, and the user reads one message twice. For "2001" the method toasts and calls `AppContext.handleSessionError()`, and the reply still falls through to the error prompt. The session handling probably sends the user to log in again, so a dialog left on this screen is noise at best.

A boolean cannot express these outcomes. There are at least four: success, a server error to show once, a session error that is already fully handled, and an unreadable reply. I replace the boolean with a small set of private int constants, `REPLY_SUCCESS`, `REPLY_ERROR`, `REPLY_SESSION_ERROR` and `REPLY_UNREADABLE`, placed beside the request codes. `handleRecommendResult` returns one of them, and `onSuccess` switches on it. Success calls `onCustomerSuccess`, an error calls `onCustomerError`, and an unreadable reply calls `commit(0)`. A session error does nothing further, because the method has already toasted and called `handleSessionError`. The method is private, so changing its return type affects no other file. The caller elsewhere in the program only starts this activity for a result and never touches this method.

Another way would be to keep the boolean and just flip the "0" branch to false. That fixes the worst case, but an unparseable reply would still claim success and the session error would still stack a prompt. Covering those with the boolean would mean more side effects hidden inside `handleRecommendResult`, for example calling `commit(0)` from inside the classifier. The method would then report the outcome as well as classify it, which makes `onSuccess` harder to follow. Returning the classification and letting `onSuccess` act on it keeps the reporting in one place.

The new classification works like this. A non-String reply is `REPLY_UNREADABLE`. A String that fails to parse prints the trace, as now, and is also `REPLY_UNREADABLE`. A parsed object without `error_code` stays a success, as it is today; I see no reason to change that and the task does not ask for it. "0" becomes a success. "2001" keeps its toast and `handleSessionError` call and returns `REPLY_SESSION_ERROR`. Every other code, 7001 to 7005 included, returns `REPLY_ERROR` with no toast. The prompt in `onCustomerError` is now the single place where the error text appears. The separate 7001 to 7005 branch existed only to skip the toast, and it now has the same result as any other code, so it merges into the general case.

`onCustomerError` now only receives replies that parsed as JSON objects and carry a non-zero, non-2001 code. Its cast and parse are therefore safe, and its catch stays only as a formality. A server error can still arrive without an "error" field, and today that yields a blank prompt, just as the "0" case did. For a blank `error` I call `commit(0)` instead, so the user sees "申请失败!" rather than an empty dialog. `StringUtils.isBlank` on a String is already used in this file, so no new dependency is needed. The prompt's button still hides the soft keyboard.

Some comments have to follow. The javadoc of `handleRecommendResult` currently says every error_code returns true and that the toast comes in addition to the prompt. Both become false, so I rewrite it to describe the four outcomes. The comment above `onSuccess` speaks of true and false paths and needs the same update. The `submitRecommend` javadoc says `onSuccess` chooses between the error prompt and `commit(1)`, so it has to mention `commit(0)` for an unreadable reply and the silent session case. The comment on `onCustomerError` gains the blank-text fallback. The class header only says that the reply is classified in `handleRecommendResult` and reported through `commit`, which stays true.

Some examples under the new lines. {"error_code":"0"} now goes to `commit(1)` and shows the success prompt, whose button clears both fields. {"error_code":"7003","error":"X"} shows the prompt "X" with no toast, which is the same as today. {"error_code":"5000","error":"Y"} used to toast "Y" and then prompt "Y". Now it only prompts "Y". {"error_code":"2001","error":"Z"} toasts "Z" and calls `handleSessionError`, with no prompt afterwards. The String "oops", which is not JSON, used to print a trace and show the success prompt. Now it prints the trace and toasts "申请失败!". {"error_code":"5000"} with no error text now toasts "申请失败!" instead of opening a blank prompt.

One edge case concerns the numeric form. If the server sends `error_code` as the number 0 rather than the string "0", `optString` still gives "0", so it counts as a success. Logging is unchanged: a non-String reply still logs "获取数据成功" before it is treated as unreadable, and I leave that line alone rather than widen the scope. The network-error and failure callbacks keep calling `commit(0)` after the base handling, exactly as before.

A test for this should drive `handleRecommendResult`, or `onSuccess` with a stubbed `commit`, using a table of replies. It should pin "0" and a missing code to success and "2001" to the session outcome with `handleSessionError` invoked once. It should pin 7001, 7005 and some arbitrary code to error with no toast, and both a non-String object and malformed text to unreadable. A second check should confirm that an error reply with an empty "error" field reaches `commit(0)` rather than `showUntitledPrompt`.

@@ -166,6 +166,15 @@
     private final int REQUEST_VERIFY_MOBILE = 10002;
 
     /**
+     * Outcomes of a recommend reply, as classified by handleRecommendResult and acted on in
+     * onSuccess.
+     */
+    private static final int REPLY_SUCCESS = 0;
+    private static final int REPLY_ERROR = 1;
+    private static final int REPLY_SESSION_ERROR = 2;
+    private static final int REPLY_UNREADABLE = 3;
+
+    /**
      * Login is checked before the mobile number, and each check returns right after launching its
      * screen, so at most one screen opens per call. When both hold, nothing happens.
      */
@@ -241,8 +250,9 @@
 
     /**
      * Sends the current mobile and name text as form parameters; the + "" turns each Editable into
-     * a String. onSuccess chooses between the error prompt and commit(1), while network errors and
-     * failures show commit(0) after the base handling.
+     * a String. onSuccess chooses between commit(1), the error prompt and commit(0) for an
+     * unreadable reply, and adds nothing after a session error, while network errors and failures
+     * show commit(0) after the base handling.
      */
     private void submitRecommend() {
         Map<String, String> params = new HashMap<String, String>();
@@ -263,8 +273,9 @@
                 commit(1);
             }
 
-            // Every reply is logged first. Then handleRecommendResult decides the path: true goes
-            // to onCustomerError, false to onCustomerSuccess.
+            // Every reply is logged first. Then handleRecommendResult classifies it: a success
+            // goes to onCustomerSuccess, a server error to onCustomerError, and an unreadable
+            // reply shows the failure toast. A session error is already handled there.
             @Override
             public void onSuccess(Object result) {
                 if (result instanceof String) {
@@ -273,23 +284,35 @@
                     AppLogger.error("获取数据成功");
                 }
 
-                boolean errored = handleRecommendResult(result);
-
-                if (errored) {
-                    onCustomerError(result);
-                } else {
-                    onCustomerSuccess(result);
+                switch (handleRecommendResult(result)) {
+                    case REPLY_SUCCESS:
+                        onCustomerSuccess(result);
+                        break;
+                    case REPLY_ERROR:
+                        onCustomerError(result);
+                        break;
+                    case REPLY_UNREADABLE:
+                        commit(0);
+                        break;
+                    default:
+                        break;
                 }
             }
 
             // The raw response is expected as a JSON string, and its "error" field is shown in a
-            // prompt. If the string does not parse, the exception is only printed. The prompt's
-            // button hides the soft keyboard.
+            // prompt; a reply without error text shows the failure toast instead. If the string
+            // does not parse, the exception is only printed. The prompt's button hides the soft
+            // keyboard.
             @Override
             public void onCustomerError(Object errorResult) {
                 try {
                     JSONObject jobj = new JSONObject((String) errorResult);
-                    DialogUtils.showUntitledPrompt(TuijianUserActivity.this, jobj.optString("error"), new View.OnClickListener() {
+                    String error = jobj.optString("error");
+                    if (StringUtils.isBlank(error)) {
+                        commit(0);
+                        return;
+                    }
+                    DialogUtils.showUntitledPrompt(TuijianUserActivity.this, error, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -318,40 +341,35 @@
     }
 
     /**
-     * Parses a String reply as JSON and looks at error_code. A reply that is not a String, is not
-     * valid JSON or has no error_code returns false. Every error_code returns true: 2001 toasts
-     * the error text and calls AppContext.handleSessionError, 7001 to 7005 add nothing visible
-     * here, and any other code except "0" toasts the error text. The toast shows in addition to
-     * the prompt from onCustomerError.
-     */
-    private boolean handleRecommendResult(Object result) {
-        boolean errored = false;
-        if (result instanceof String) {
-            try {
-                JSONObject obj = new JSONObject((String) result);
-                if (obj.has("error_code")) {
-                    String errorCode = obj.optString("error_code");
-                    if ("0".equals(errorCode)) {
-                        return true;
-                    } else if ("2001".equals(errorCode)) {
-                        errored = true;
-                        DialogUtils.showToast(AppContext.appContext, obj.optString("error"));
-                        AppContext.handleSessionError();
-
-                    } else if (("7001".equals(errorCode)) || ("7002".equals(errorCode)) || ("7003".equals(errorCode)) || ("7004".equals(errorCode))
-                            || ("7005".equals(errorCode))) {
-                        errored = true;
-
-                    } else {
-                        errored = true;
-                        DialogUtils.showToast(AppContext.appContext, obj.optString("error"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return errored;
+     * Parses a String reply as JSON and classifies it by error_code. A reply whose error_code is
+     * "0", or that has no error_code, is REPLY_SUCCESS. 2001 toasts the error text, calls
+     * AppContext.handleSessionError and is REPLY_SESSION_ERROR, so no prompt follows. Any other
+     * code, 7001 to 7005 included, is REPLY_ERROR, and its text is shown only by the prompt from
+     * onCustomerError. A reply that is not a String or not valid JSON is REPLY_UNREADABLE.
+     */
+    private int handleRecommendResult(Object result) {
+        if (!(result instanceof String)) {
+            return REPLY_UNREADABLE;
+        }
+        try {
+            JSONObject obj = new JSONObject((String) result);
+            if (!obj.has("error_code")) {
+                return REPLY_SUCCESS;
+            }
+            String errorCode = obj.optString("error_code");
+            if ("0".equals(errorCode)) {
+                return REPLY_SUCCESS;
+            }
+            if ("2001".equals(errorCode)) {
+                DialogUtils.showToast(AppContext.appContext, obj.optString("error"));
+                AppContext.handleSessionError();
+                return REPLY_SESSION_ERROR;
+            }
+            return REPLY_ERROR;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return REPLY_UNREADABLE;
+        }
     }
 
     /**
